Binding an editable form row should only display that row. Today, filling the input also sends the displayed value back through onTextChanged, as if the user had typed it, even for read-only rows. It also moves the caret to the start when the row is being edited. In addition, a reused row whose field has no view id of its own can keep the id of an earlier field. Only changes made after binding should be reported, a focused input should keep its caret, and such fields should always have the layout's own id.

bindEditable calls firstInput.setText(itemValue) on every bind while the HolderTextWatcher from init is attached. The comment above that call admits the consequence: binding reports the shown value back through onTextChanged for this position. The receiver of that callback cannot tell a user's keystroke from a row being scrolled into view. FormFieldAdapter reaches bindEditable from onBindViewHolder for view types 2 and 3, so each such bind produces a report, whether or not readOnly is set.

The report is not always a faithful copy either. Take a row with itemValue null. setText(null) leaves the input empty and still notifies the watcher, so the text now in the input is an empty string where the bound answer was null. An unanswered field can therefore look like one that was answered with nothing. With the new code, null becomes "" only for display. A fresh input that already holds "" matches it, so fillInput returns early and nothing is sent.

The same setText call disturbs editing. On an EditText it puts the caret back at position 0, even if the new text is identical. Suppose the input has focus, holds "Main Street" with the caret at 4, and the row is bound again with "Main Street". Today the caret lands at 0 and the next character goes in front of the "M". With the new code the texts are equal, the input is not touched, and the caret stays at 4.

I considered only the equality check, with the watcher left attached. That would make reporting depend on what a reused holder happened to show before: equal text would be silent, and different text would still be reported. It is better to make every bind silent. Once nothing is reported on any bind, skipping an unnecessary setText is safe, because no receiver is waiting for a report that sometimes fails to arrive.

To silence the fill, I keep the HolderTextWatcher in a property, remove it before setText and add it again right after. A boolean flag would also work, but the check would have to sit inside HolderTextWatcher or in a wrapper around the callback, and both spread the rule beyond this holder. Removing the listener needs only the same instance that init attached, which is why init must now use the property instead of constructing its own watcher. The focus listener stays attached throughout, so if it trims the text after binding, that change still passes through the watcher.

When the text does differ and the input has focus, I read selectionEnd before setText and restore it afterwards. The position has to be clamped, because the new text may be shorter. With the caret at 5 in "12345" and a new value of "123", the caret ends at 3. I clamp against the input's own length() after the call and not against the length of the value, since an input filter in the layout could shorten the text further, and setSelection throws beyond the end. setTextKeepState is the obvious shortcut, but it clamps to the length of the value passed in, so it does not cover that case. An unfocused input gets a plain setText, as it does now.

The id is the other thing that a bind gets wrong. The else branch assigns firstInput.id to itself, so an unlisted field inherits whatever the holder had. If a holder first shows external_account and is then reused for an unlisted name such as "iban", the input still answers to R.id.external_account_input. Reading the id once at construction, before any bind can change it, gives the else branch a stable value. The listed names keep their ids, including additional_comment, which shares bank_code_sort_input; changing that is a separate decision.

The main risk is a receiver that has come to depend on the report made during binding, for example to record prefilled answers or to decide whether the form is complete. The itemValue passed in probably comes from the adapter's own answers, in which case the report adds nothing, but this still has to be checked in FormFieldAdapter and wherever the callback leads. The signatures of bindInfo and bindEditable do not change, so the adapter's calls still compile.

Tests should pin down that bindEditable makes no call to onTextChanged for a null value, for a new value, and for a read-only row, and that typing afterwards makes the usual call, which proves that the watcher is back. One test should bind a focused input again with equal text and with shorter text and check the caret. Another should bind external_account and then an unlisted name on one holder, and expect the layout's id. The comments that describe the echo and the inherited id become false, so they have to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one form row's views and fills them for the adapter: bindInfo shows a disabled text field
- * and bindEditable shows an editable one. Listeners are attached once in init. They read
+ * and bindEditable shows an editable one. Listeners are attached in init. They read
  * bindingAdapterPosition when they fire, so a reused holder reports the row it is bound to now.
+ * Only text changes made after binding are reported: the text watcher is detached while
+ * bindEditable fills the input.
  */
 package app.ui.form
 
@@ -45,12 +47,10 @@
                 label = itemView.context.formatResourceWithText(label)
             }
             firstLayout.hint = label
-            // setText fires the HolderTextWatcher added in init, so binding also reports the shown
-            // value back through onTextChanged for this position.
-            firstInput.setText(itemValue)
+            fillInput(itemValue)
             firstInput.isEnabled = !readOnly
-            // The view id depends on form.name; an unlisted field keeps the current id, which may
-            // be one set for an earlier row.
+            // The view id depends on form.name; an unlisted field gets the id from the layout, even
+            // if the holder showed a listed field before.
             firstInput.id = when (form.name) {
                 "bank_code" -> R.id.bank_code_input
                 "bank_code_sort" -> R.id.bank_code_sort_input
@@ -58,7 +58,28 @@
                 "bank_address" -> R.id.bank_address_input
                 "additional_comment" -> R.id.bank_code_sort_input
                 "external_account" -> R.id.external_account_input
-                else -> firstInput.id
+                else -> defaultInputId
+            }
+        }
+    }
+
+    /**
+     * Shows itemValue without reporting it through onTextChanged, because the user did not type it.
+     * An input that already shows the value is left alone, and a focused one keeps its caret.
+     */
+    private fun fillInput(itemValue: String?) {
+        val newText = itemValue.orEmpty()
+        with(binding.firstInput) {
+            if (text?.toString().orEmpty() == newText) {
+                return
+            }
+            val caret = if (hasFocus()) selectionEnd else null
+            removeTextChangedListener(textWatcher)
+            setText(newText)
+            addTextChangedListener(textWatcher)
+            if (caret != null) {
+                // An input filter may shorten the text, so the limit is what the input holds now.
+                setSelection(caret.coerceIn(0, length()))
             }
         }
     }
@@ -67,14 +88,20 @@
      * The adapter uses this to get the dropdown's no-value fallback string.
      */
     val resources = binding.root.resources
+
+    // Read before any bind can replace it.
+    private val defaultInputId = binding.firstInput.id
+
+    private val textWatcher = HolderTextWatcher(onTextChanged, this)
+
     /**
-     * Runs after the property initializers above, so binding and resources are ready. Listeners
-     * are attached once per holder, not on every bind.
+     * Runs after the property initializers above, so binding, resources and textWatcher are ready.
+     * Listeners are created once per holder; only fillInput detaches textWatcher for a moment.
      */
     init {
         binding.thirdLayout.setClickActionAndDisableMovement(SelectClickAction(onSelectClicked, this))
         with(binding.firstInput){
-            addTextChangedListener(HolderTextWatcher(onTextChanged, this@FormFieldViewHolder))
+            addTextChangedListener(textWatcher)
             onFocusChangeListener = TrimOnFocusLossListener(this)
         }
     }
